Each row in the word lists panel keeps its state in pieces: a text tag on the ok button, icon visibility, and the name field's look, set again by every handler. That is easy to get wrong, and one case already is. Confirming a new list with fewer than 1000 stars stores nothing, yet the row says it was saved and the panel reports a change. A row should have one clear state, and saving should be claimed only for a stored list. When stars are short, offer the reward dialog as the add button does. If no list results, charge nothing and leave the row open for editing.

A row has three situations: it shows a name, it lets the user type one, or it waits for a delete to be confirmed. Nothing in the row says which one it is in. I have to infer it from the tag on `okButton`, from which icons are visible, and from whether the name field is enabled and how opaque it is. The handlers `startEditing`, `onDeleteClicked`, `onCancelClicked` and `onSaveClicked` each set their own subset of those by hand.

The signatures make this worse. Every handler takes the field and four buttons, and the buttons all have the type `SymbolIconView`. `onSaveClicked` takes `okButton` first, while the others take it fourth. A swapped argument among the buttons would compile and simply show the wrong icon. The runnables in the constructor exist only to carry those arguments to the click listeners.

The concrete fault is in the save path. `onSaveClicked` locks the field, dims it to 0.7 and shows the edit and delete icons before it knows whether a list will exist. The star check comes later and guards only the creation itself. If the balance is below 1000, that inner block is skipped and control falls through to the "listSaved" toast and to `changed = true`.

Take a new row with "Verbs" typed in and a balance of 400. Today `list` is null, so the first branch runs. The row goes to its read-only look, `Feedback.getStars() >= 1000` is false, `addList` is never called and `list` stays null. The user still reads that the list was saved, and `isChanged` answers true. The training session reads `isChanged` when the lists panel closes outside its edit mode, so that false answer goes beyond the panel.

With the new code, the same tap calls `createList("Verbs")`, which finds 400 below `LIST_COST` and calls `offerStars`. The panel hides and the reward dialog opens for 1000 stars. `createList` returns false, so the handler returns before the mode switch, the toast and the flag. With a balance of 1000 the comparison is false, the list is created and 1000 stars are spent, so the boundary stays where it is now.

I don't expect this to happen often. `onAddListClicked` already refuses to open a blank row below 1000 stars, so the balance has to drop between opening the row and confirming it. Still, the second check exists because that was considered possible, and its failure branch should then tell the truth.

For the structure I choose an enum, `RowMode`, with `VIEW`, `EDIT` and `CONFIRM_DELETE`, and a single method, `switchTo`, that derives everything from it. The opacity belongs to the mode, so 0.7, 1 and 0.3 sit beside the names they describe. The field is enabled only in `EDIT`. Edit and delete are visible only in `VIEW`, and ok and cancel in the other two. Replacing the tag strings with constants would be smaller, but it would leave the repeated visibility blocks and the long parameter lists, which are the larger part of the problem.

The field and the buttons become members of the row, so the handlers need no arguments and the runnables go away. The buttons are not final, because they are assigned inside the condition that skips lists with id 0. The name field is assigned unconditionally and can be final. The constructor ends its button setup by calling `switchTo` with `VIEW` for an existing list and `EDIT` for a new one, which gives the same starting icons as the separate visibility calls do.

The enabled state of the delete button moves into `switchTo` as well. Today it is computed once at construction and again after a creation. Recomputing it on each switch covers both, because a successful creation assigns `list` before the row goes to `VIEW`. The odd branch in `onDeleteClicked` that disables `cancelButton` when `list` is null can go. The delete icon is disabled in that state, and a row without a list no longer reaches `VIEW`.

For an ordinary delete nothing should look different. Tapping delete on a stored "Verbs" row today dims the name to 0.3, locks it, shows ok and cancel, and sets the tag to "delete", and ok then opens the confirmation. Under the new code the row enters `CONFIRM_DELETE` with the same opacity and icons, and ok reaches the same dialog by testing `mode`. Cancelling puts the stored name back and returns the row to `VIEW`. Cancelling an unsaved row still takes it out of its parent.

I also have to settle what happens if `addList` hands back null. The present code allows for that when it enables the delete button, yet it spends the stars and announces success anyway. I treat it as not created: `createList` returns false before spending anything or logging the event, and the row stays in `EDIT` with the typed text. I add no message there, since I would have to assume a text key that may not exist.

For the short balance I reuse what the add button does instead of inventing a second reaction. That sequence, hiding the panel and then showing `StarsRewardDialog` on the host, moves into `offerStars` and both callers use it. It needs the `Activity`, so the panel keeps it in a field and `onAddListClicked` loses that parameter. The click listener already captures the activity, so holding it should not lengthen its lifetime much. The price is that the typed name goes away with the hidden panel. I accept that for a short name, because it matches how the panel already treats a shortage.

The number 1000 now stands in four places that must agree: two checks, the spending and the dialog amount. Since I am touching all of them, they share `LIST_COST`. The opening comment also needs correcting. It speaks of the ok button's tag, and it says that opening a blank row costs stars, whereas `onAddListClicked` only checks the balance. The public constructor and `isChanged` keep their signatures, so the training session compiles as before.

A test should pin down the failed creation first: blank row, name entered, balance 999, ok pressed. I would expect no stored list, no spending, `isChanged` still false and the reward dialog offered. The same steps at 1000 should store the list, spend 1000, leave the row in `VIEW` with delete enabled and turn `isChanged` true. Beyond that, I would walk one stored row through edit, cancel, delete and cancel, checking the field's enabled state and all four visibilities after each step, and then rename it. An empty name must still leave the row in `EDIT`.

@@ -1,12 +1,12 @@
 /*
  * Shows an overlay card listing the user's training word lists and lets the user create, rename
  * and delete them. The constructor reads the lists from TrainingListManager and builds one
- * WordListRow per list, followed by a button that inserts a blank row. Each row switches between a
- * read-only view mode and edit or delete-confirm modes by toggling which of its four icon buttons
- * are visible; the ok button's tag records which action it will confirm. Saving or deleting writes
- * through TrainingListManager, and the delete path also goes through TrainingDBHelper; either one
- * sets the changed flag reported by isChanged. Creating a list and opening a blank row both cost
- * 1000 stars from Feedback, and when stars are short a reward dialog is offered instead.
+ * WordListRow per list, followed by a button that inserts a blank row. Each row is in one RowMode
+ * at a time, which decides the look of its name field, which of its four icon buttons are visible
+ * and what the ok button confirms. Saving or deleting writes through TrainingListManager, and the
+ * delete path also goes through TrainingDBHelper; either one sets the changed flag reported by
+ * isChanged. Creating a list costs 1000 stars from Feedback and opening a blank row needs the same
+ * balance; when stars are short a reward dialog is offered instead.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -59,12 +59,42 @@
      */
     private boolean changed = false;
 
+    /**
+     * Stars spent on creating a list, and the balance needed to open a blank row.
+     */
+    private static final int LIST_COST = 1000;
+
+    /**
+     * Needed to open the reward dialog when stars are short.
+     */
+    private final Activity activity;
+
+    /**
+     * What a row is currently doing. The alpha is applied to the row's name field.
+     */
+    private enum RowMode {
+        /** Read-only name with the edit and delete buttons. */
+        VIEW(0.7f),
+        /** Editable name; ok creates or renames the list. */
+        EDIT(1f),
+        /** Locked, dimmed name; ok asks for the final delete confirmation. */
+        CONFIRM_DELETE(0.3f);
+
+        private final float nameAlpha;
+
+        RowMode(float nameAlpha) {
+            this.nameAlpha = nameAlpha;
+        }
+    }
+
     public boolean isChanged() {
         return changed;
     }
 
     public WordListsPanel(Activity activity) {
         super(activity.getApplicationContext());
+
+        this.activity = activity;
 
         Context context = activity.getApplicationContext();
 
@@ -121,7 +151,7 @@
 
         // The lambda captures the row container and the button, so the click handler can insert
         // rows just above the button and re-evaluate its enabled state.
-        addButton.setOnClickListener(v -> onAddListClicked(activity, linearLayout, addButton, context, v));
+        addButton.setOnClickListener(v -> onAddListClicked(linearLayout, addButton, context, v));
         linearLayout.addView(addButton);
 
         this.getRoot().addView(mainLayout);
@@ -129,12 +159,19 @@
 
     /**
      * One list entry: a name field plus edit, delete, ok and cancel icons. A null list means a
-     * new, unsaved row that starts in edit mode. The four buttons are shared by the mode-switching
-     * methods through the runnables wired in the constructor.
+     * new, unsaved row that starts in edit mode. The row's mode is only changed through switchTo,
+     * which keeps the field and the buttons in line with it.
      */
     private class WordListRow extends LinearLayout {
 
         private TrainingListManager.DBList list;
+        private RowMode mode;
+
+        private final EditText editTextListName;
+        private SymbolIconView editButton;
+        private SymbolIconView deleteButton;
+        private SymbolIconView okButton;
+        private SymbolIconView cancelButton;
 
         private WordListRow(Context context, TrainingListManager.DBList list) {
             super(context);
@@ -152,7 +189,7 @@
             LinearLayout.LayoutParams lLParamText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lLParamText.setMargins(pMarginSmall * 2, pMarginSmall, pMarginSmall, pMarginSmall);
             lLParamText.weight = 1;
-            EditText editTextListName = new EditText(context);
+            editTextListName = new EditText(context);
             editTextListName.setHint(Strings.get(context, "enterListName"));
             editTextListName.setHintTextColor(Color.argb(120, 10, 10, 10));
             editTextListName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
@@ -163,7 +200,7 @@
             editTextListName.setSingleLine();
             editTextListName.setTextSize(Prefs.getFontSize());
             // 0.7 alpha marks a read-only name; a new row is fully opaque and editable.
-            editTextListName.setAlpha(this.list != null ? 0.7f : 1f);
+            editTextListName.setAlpha(this.list != null ? RowMode.VIEW.nameAlpha : RowMode.EDIT.nameAlpha);
 
             if(this.list != null) {
                 editTextListName.setEnabled(false);
@@ -208,101 +245,72 @@
                 lLParamIcon.gravity = Gravity.CENTER_VERTICAL;
                 lLParamIcon.setMargins(pMarginSmall, 0, pMarginSmall, 0);
 
-                SymbolIconView editButton = new SymbolIconView(WordListsPanel.this.context);
+                editButton = new SymbolIconView(WordListsPanel.this.context);
                 editButton.setSymbol(Icon.Edit);
                 editButton.setSize(DimensionUtils.dpToPx(WordListsPanel.this.context, 49));
                 editButton.setLayoutParams(lLParamIcon);
                 editButton.setBackColor(Prefs.getThemeColor());
                 editButton.setFontColor(Color.argb(255, 255, 255, 255));
-                // Existing lists start in view mode (edit and delete shown), new rows in edit mode
-                // (ok and cancel shown).
-                editButton.setVisibility(this.list != null ? View.VISIBLE : View.GONE);
-
-                SymbolIconView deleteButton = new SymbolIconView(WordListsPanel.this.context);
+
+                deleteButton = new SymbolIconView(WordListsPanel.this.context);
                 deleteButton.setSymbol(Icon.TrashBold);
                 deleteButton.setSize(DimensionUtils.dpToPx(WordListsPanel.this.context, 49));
                 deleteButton.setLayoutParams(lLParamIcon);
                 deleteButton.setBackColor(Prefs.getThemeColor());
                 deleteButton.setFontColor(Color.argb(255, 255, 255, 255));
-                // Delete is only usable once the row holds a stored list with a non-zero id;
-                // onSaveClicked re-evaluates this after creating a list.
-                deleteButton.setEnabled(this.list != null && this.list.getListId() != 0);
-                deleteButton.setVisibility(this.list != null ? View.VISIBLE : View.GONE);
-
-                SymbolIconView okButton = new SymbolIconView(WordListsPanel.this.context);
+
+                okButton = new SymbolIconView(WordListsPanel.this.context);
                 okButton.setSymbol(Icon.Check);
                 okButton.setSize(DimensionUtils.dpToPx(WordListsPanel.this.context, 49));
                 okButton.setLayoutParams(lLParamIcon);
                 okButton.setBackColor(Prefs.getThemeColor());
                 okButton.setFontColor(Color.argb(255, 255, 255, 255));
-                okButton.setVisibility(this.list != null ? View.GONE : View.VISIBLE);
-
-                SymbolIconView cancelButton = new SymbolIconView(WordListsPanel.this.context);
+
+                cancelButton = new SymbolIconView(WordListsPanel.this.context);
                 cancelButton.setSymbol(Icon.Cancel);
                 cancelButton.setSize(DimensionUtils.dpToPx(WordListsPanel.this.context, 49));
                 cancelButton.setLayoutParams(lLParamIcon);
                 cancelButton.setBackColor(Prefs.getThemeColor());
                 cancelButton.setFontColor(Color.argb(255, 255, 255, 255));
-                cancelButton.setVisibility(this.list != null ? View.GONE : View.VISIBLE);
 
                 addView(editButton);
                 addView(deleteButton);
                 addView(okButton);
                 addView(cancelButton);
 
-                // Each runnable captures the same four buttons and field, so each handler can flip
-                // the row between modes by swapping visibilities.
-                Runnable onEditStart = () -> startEditing(editTextListName, editButton, deleteButton, okButton, cancelButton);
-
-                Runnable onDelete = () -> onDeleteClicked(editTextListName, editButton, deleteButton, okButton, cancelButton);
-
-                Runnable onEditCancel = () -> onCancelClicked(editTextListName, editButton, deleteButton, okButton, cancelButton);
-
-                Runnable onSave = () -> onSaveClicked(okButton, editTextListName, editButton, deleteButton, cancelButton);
-
-                editButton.setOnClickListener((v) -> onEditStart.run());
-
-                deleteButton.setOnClickListener((v) -> onDelete.run());
-
-                okButton.setOnClickListener((v) -> onSave.run());
-
-                cancelButton.setOnClickListener((v) -> onEditCancel.run());
+                editButton.setOnClickListener((v) -> switchTo(RowMode.EDIT));
+
+                deleteButton.setOnClickListener((v) -> switchTo(RowMode.CONFIRM_DELETE));
+
+                okButton.setOnClickListener((v) -> onOkClicked());
+
+                cancelButton.setOnClickListener((v) -> onCancelClicked());
+
+                // Existing lists start in view mode (edit and delete shown), new rows in edit mode
+                // (ok and cancel shown).
+                switchTo(this.list != null ? RowMode.VIEW : RowMode.EDIT);
             }
         }
 
         /**
-         * Enters rename mode. The "edit" tag tells onSaveClicked that the ok button should rename
-         * rather than delete.
+         * Puts the row in the given mode and brings the name field and all four buttons in line
+         * with it.
          */
-        private static void startEditing(EditText editTextListName, SymbolIconView editButton, SymbolIconView deleteButton, SymbolIconView okButton, SymbolIconView cancelButton) {
-            editTextListName.setEnabled(true);
-            editTextListName.setAlpha(1f);
-
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setTag("edit");
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Enters delete-confirm mode: the name is dimmed to 0.3 and locked, and the "delete" tag
-         * routes the next ok press to the confirmation dialog.
-         */
-        private void onDeleteClicked(EditText editTextListName, SymbolIconView editButton, SymbolIconView deleteButton, SymbolIconView okButton, SymbolIconView cancelButton) {
-            if(list != null) {
-                editTextListName.setEnabled(false);
-                editTextListName.setAlpha(0.3f);
-
-                editButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.VISIBLE);
-                okButton.setTag("delete");
-                cancelButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                cancelButton.setEnabled(false);
-            }
+        private void switchTo(RowMode newMode) {
+            mode = newMode;
+
+            int viewButtons = newMode == RowMode.VIEW ? View.VISIBLE : View.GONE;
+            int confirmButtons = newMode == RowMode.VIEW ? View.GONE : View.VISIBLE;
+
+            editTextListName.setEnabled(newMode == RowMode.EDIT);
+            editTextListName.setAlpha(newMode.nameAlpha);
+
+            editButton.setVisibility(viewButtons);
+            deleteButton.setVisibility(viewButtons);
+            // Delete is only usable once the row holds a stored list with a non-zero id.
+            deleteButton.setEnabled(list != null && list.getListId() != 0);
+            okButton.setVisibility(confirmButtons);
+            cancelButton.setVisibility(confirmButtons);
         }
 
         /**
@@ -310,16 +318,9 @@
          * name back, discarding any typed change. An unsaved new row is removed from its container
          * entirely, which frees the slot for another new row.
          */
-        private void onCancelClicked(EditText editTextListName, SymbolIconView editButton, SymbolIconView deleteButton, SymbolIconView okButton, SymbolIconView cancelButton) {
-            editTextListName.setEnabled(false);
-            editTextListName.setAlpha(0.7f);
-
-            editButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-
+        private void onCancelClicked() {
             if(list != null) {
+                switchTo(RowMode.VIEW);
                 editTextListName.setText(list.getName());
             }
             else if(getParent() != null)
@@ -327,53 +328,60 @@
         }
 
         /**
-         * Chooses the action by state: a null list or the "edit" tag means create or rename, while
-         * the "delete" tag with a stored list opens the confirmation. An empty name aborts before
-         * any mode change, so the row stays editable.
+         * Creates the list for a new row and spends the stars for it. Returns false when nothing
+         * was stored: with too few stars the reward dialog is offered, and no stars are spent.
          */
-        private void onSaveClicked(SymbolIconView okButton, EditText editTextListName, SymbolIconView editButton, SymbolIconView deleteButton, SymbolIconView cancelButton) {
-            if(list == null || "edit".equals(okButton.getTag())) {
+        private boolean createList(String name) {
+            if(LIST_COST > Feedback.getStars()) {
+                offerStars();
+                return false;
+            }
+
+            list = TrainingListManager.getInstance().addList(name);
+
+            if(list == null)
+                return false;
+
+            // The stars are spent only after the list has been stored.
+            Feedback.spendStars(LIST_COST);
+            StarsView.showStarPopup(host);
+            Analytics.logEvent(context, "WL_generated");
+
+            return true;
+        }
+
+        /**
+         * Confirms whatever the current mode is about: edit mode creates or renames the list,
+         * delete-confirm mode opens the confirmation. An empty name or a failed creation aborts
+         * before any mode change, so the row stays editable.
+         */
+        private void onOkClicked() {
+            if(mode == RowMode.EDIT) {
 
                 if(editTextListName.getText() == null || editTextListName.getText().length() == 0) {
                     SlideToast.showMessage(WordListRow.this, Strings.get(context, "enterListName"));
                     return;
                 }
 
-                editTextListName.setEnabled(false);
-                editTextListName.setAlpha(0.7f);
-
-                editButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
+                String name = editTextListName.getText().toString();
 
                 // After renaming, the field is refreshed from the list object, so it shows the
                 // name exactly as the manager stored it.
                 if(list != null) {
-                    TrainingListManager.getInstance().renameList(list, editTextListName.getText().toString());
+                    TrainingListManager.getInstance().renameList(list, name);
                     editTextListName.setText(list.getName());
                 }
-                else {
-
-                    // Creating a list needs 1000 stars; they are spent only after addList has run.
-                    if (Feedback.getStars() >= 1000) {
-                        list = TrainingListManager.getInstance().addList(editTextListName.getText().toString());
-                        // A freshly created list may now be deleted, provided the manager returned
-                        // one with a non-zero id.
-                        deleteButton.setEnabled(list != null && list.getListId() != 0);
-
-                        Feedback.spendStars(1000);
-                        StarsView.showStarPopup(host);
-                        Analytics.logEvent(context, "WL_generated");
-                    }
-                }
+                else if(!createList(name))
+                    return;
+
+                switchTo(RowMode.VIEW);
 
                 SlideToast.showMessage(WordListRow.this, Strings.get(context, "listSaved"));
 
                 // Marks the panel as changed for the caller.
                 changed = true;
             }
-            else if(list != null && "delete".equals(okButton.getTag())){
+            else if(mode == RowMode.CONFIRM_DELETE){
 
                     // The confirmation is shown as a child overlay of this panel, and its result
                     // comes back through onDeleteConfirmed.
@@ -415,13 +423,9 @@
      * 1000 stars the panel hides itself and offers the reward dialog, whose reward is credited
      * through onRewarded.
      */
-    private void onAddListClicked(Activity activity, LinearLayout container, IconButton button, Context context, View view) {
-        if(1000 > Feedback.getStars()) {
-
-            this.hide();
-
-            new StarsRewardDialog(activity, 1000, this::onRewarded).show(this.host);
-
+    private void onAddListClicked(LinearLayout container, IconButton button, Context context, View view) {
+        if(LIST_COST > Feedback.getStars()) {
+            offerStars();
             return;
         }
 
@@ -441,6 +445,16 @@
     }
 
     /**
+     * Hides the panel and offers the reward dialog for the price of one list. Used whenever the
+     * stars are short, both for opening a blank row and for creating its list.
+     */
+    private void offerStars() {
+        this.hide();
+
+        new StarsRewardDialog(activity, LIST_COST, this::onRewarded).show(this.host);
+    }
+
+    /**
      * Credits the stars earned from the reward dialog and shows a 3500 ms confirmation toast on
      * the host.
      */
